The trace level and device type can only be given as numbers. To get general and JDBC traces you must work out 129, and a setting such as GENERAL,JDBC silently turns tracing off. Let both settings also be written by name, in any case: GENERAL, EZEMATH, EZESTR, TABLE, CALL_PARM, CALL_OPTIONS, UI_RECORD, JDBC, FILE, PROPERTIES for levels, and STDOUT, STDERR, FILE for devices. Levels may be a list of names and numbers separated by commas or blanks. Surrounding blanks should not matter. Unrecognized names are ignored, but listed in the trace when tracing is on. Plain numbers keep their meaning.

The constructor turns two strings into integers, the trace level and the device type, and both go through convertStringToIntValue. That method knows one notation only: it hands the string to Integer.parseInt and, when a NumberFormatException comes back, drops it and returns the default. For the level the default is NO_TRACE, and for the device it is TRACE_TO_SYSTEM_OUT.

The weakness is in what that does to a person writing the settings. The level is a sum of powers of two up to 512, so asking for general and JDBC traces means looking up 1 and 128 and adding them. Someone who writes the obvious words instead gets NO_TRACE, which looks exactly like a setting that was never made. A trace facility that fails by being silent is awkward, because it is switched on precisely when something else is already unclear.

Take the level "GENERAL,JDBC" with device "FILE" and no file name. Under the present lines both strings fail to parse, so pgmTraceLevel is 0 and deviceType is 0. Under the new lines the level is 1 | 128, which is 129, and the device is 2. As tracing is then on, the file device is really used, and with no file name given it falls to DEFAULT_FILE_NAME, vgjtrace.out.

The names need to be predictable, so I take them from the constants that already exist: each level name is its constant without the _TRACE ending, such as CALL_PARM or UI_RECORD. For devices I use STDOUT, STDERR and FILE, which are shorter than the constant names and are what people usually write. I give TRACE_TO_URL no name. The class comment says that a number other than 0, 1 or 2 traces to standard error, so offering a name for it would promise a device that does not exist.

I hold the names and values in parallel private arrays, one pair for levels and one for devices. Looking the constants up by reflection would avoid the second list, but it would tie a user-facing setting to Java identifiers and sweep in unrelated public integers. The values in the arrays are the constants themselves, so no number is written twice. The names and values do have to stay in the same order, and the comments on the arrays say so.

The lookup belongs in the catch branch of convertStringToIntValue, where the failure is swallowed today. A string that parses never reaches it, which keeps a plain number on the path it has now: "129" still gives 129 and "-1" still gives -1. Only strings that used to end in the default are treated differently. The comparison uses equalsIgnoreCase, so "jdbc" and "JDBC" are the same and no locale is involved in changing case.

A level can be several things at once while a device cannot, so the two settings get separate small methods in front of the shared one. The level is split at commas, spaces and tabs, and every piece is converted on its own. The device is only trimmed and converted whole. Splitting the device as well would be wrong, because combining FILE and STDERR would give 3, which is a different device number and not two devices.

The pieces of a level are combined with a bitwise or and not with addition. With addition, "JDBC,JDBC" would be 256, which is FILE_TRACE, so a harmless repetition would switch on a different category. With or it stays 128. A single number has nothing to combine with except the initial NO_TRACE, which is 0, so it passes through unaltered.

Letting each piece be a number or a name has a side effect that I want to be deliberate about. The string " 1 " fails in Integer.parseInt today and gives level 0, and under the new lines it gives 1. Likewise "1,128" is 0 today and becomes 129. The same goes for a device of " 2 ", which means standard output now and will mean the file. I consider these the evident intent of the person who wrote them, and refusing them would need extra code to defend a useless result.

Null and blank settings must stay quiet. StringTokenizer does not accept a null string, so the level method checks for it first and returns NO_TRACE. An empty or all-blank level simply has no tokens and ends at the same value. The device method returns TRACE_TO_SYSTEM_OUT for null or blank before any lookup, so an absent device is never mistaken for an unknown name.

A misspelled name still needs an answer. Throwing from the constructor would let a typing error in a trace setting stop the program, which is out of proportion. Instead the unrecognized pieces are gathered in a buffer and written to the trace once the device is ready. With "GENERAL,JDBX" the level is 1 and the trace begins with a line that lists JDBX. I write it only when tracing is on, so a setting that comes to level 0 produces no output, as it does now. An unknown device name is reported in the same way when the level is nonzero, and the output goes to standard output as before.

The position of that report matters. It comes after the last catch clause, where traceImp is assigned whether the requested device opened or the standard error fallback took over, so the line appears in either case. I write through traceImp directly and not through put. The class is extended by Trace in the resources package, and an overridden put would run before that subclass has set up its own fields. The existing fallback messages take that risk on failure only, and I do not want to add it to an otherwise normal start.

The public surface stays as it is. The constructor keeps its three strings, which is how VGJRunUnit builds its trace, and callers that test JDBC_TRACE or PROPERTIES_TRACE go on testing the same bits. The converting methods and arrays are private. If some other code reads the same level setting and parses it as a number by itself, it would not understand the names, and that still has to be checked. The class comment and the comment above the conversions describe numbers only, so both have to be brought up to date.

Tests should pin down the numeric path first: "0", "129", "-1" and null for the level, and "0", "1", "7" and null for the device. Then come the names: "GENERAL,JDBC" is on for mask 128 and off for mask 8, "jdbc general" behaves the same, "JDBC,JDBC" is off for FILE_TRACE, and "1, JDBC" equals 129. Finally, "GENERAL,JDBX" should put one line naming JDBX on the trace, while "JDBX" alone should leave tracing off and write nothing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
 
 /**
  * VisualGen Application trace
@@ -33,8 +34,13 @@
  * <li>256 File trace
  * <li>512 Properties trace
  * </ul>
- * <li><b>device type</b> 0 for standard output <i>(default)</i>, 1 for standard error, 2 for a
- * file. Any other value traces to standard error. A file is only used when tracing is on,
+ * Each level can also be given by name: GENERAL, EZEMATH, EZESTR, TABLE, CALL_PARM, CALL_OPTIONS,
+ * UI_RECORD, JDBC, FILE or PROPERTIES, in upper or lower case. Several names and numbers are
+ * combined when separated by commas or blanks, as in <i>GENERAL,JDBC</i>.
+ * <li><b>device type</b> 0 or STDOUT for standard output <i>(default)</i>, 1 or STDERR for
+ * standard error, 2 or FILE for a file. Any other number traces to standard error, any other
+ * name to standard output. Level and device names that are not recognized are ignored, and
+ * listed in the trace when tracing is on. A file is only used when tracing is on,
  * otherwise standard output is used.
  * <li><b>device specification</b> File name for the file device. If none is given, an output
  * file named <i>vgjtrace.out</i> is produced.
@@ -124,14 +130,59 @@
      */
     public static final String DEFAULT_FILE_NAME = "vgjtrace.out";
 
+    /**
+     * Names accepted for the trace levels, in the order of TRACE_LEVEL_VALUES
+     */
+    private static final String[] TRACE_LEVEL_NAMES = {
+        "GENERAL",
+        "EZEMATH",
+        "EZESTR",
+        "TABLE",
+        "CALL_PARM",
+        "CALL_OPTIONS",
+        "UI_RECORD",
+        "JDBC",
+        "FILE",
+        "PROPERTIES"
+    };
+
+    /**
+     * Trace levels, in the order of TRACE_LEVEL_NAMES
+     */
+    private static final int[] TRACE_LEVEL_VALUES = {
+        GENERAL_TRACE,
+        EZEMATH_TRACE,
+        EZESTR_TRACE,
+        TABLE_TRACE,
+        CALL_PARM_TRACE,
+        CALL_OPTIONS_TRACE,
+        UI_RECORD_TRACE,
+        JDBC_TRACE,
+        FILE_TRACE,
+        PROPERTIES_TRACE
+    };
+
+    /**
+     * Names accepted for the device types, in the order of DEVICE_TYPE_VALUES
+     */
+    private static final String[] DEVICE_TYPE_NAMES = { "STDOUT", "STDERR", "FILE" };
+
+    /**
+     * Device types, in the order of DEVICE_TYPE_NAMES
+     */
+    private static final int[] DEVICE_TYPE_VALUES = { TRACE_TO_SYSTEM_OUT, TRACE_TO_SYSTEM_ERR,
+        TRACE_TO_FILE };
+
     /** constructor for VGJTrace, uses VGJTraceStdout unless asked otherwise. */
     public VGJTrace(String trcLevel, String devType, String devSpec) {
 
+        StringBuffer unknownNames = new StringBuffer();
+
         try {
-            // trcLevel is read as a decimal number. A null or non-numeric value makes
-            // Integer.parseInt throw, so the level falls back to NO_TRACE.
-            pgmTraceLevel = convertStringToIntValue(trcLevel, NO_TRACE);
-            deviceType = convertStringToIntValue(devType, TRACE_TO_SYSTEM_OUT);
+            // Both settings are read as numbers or names. A null or blank level gives NO_TRACE, a
+            // null or blank device type gives TRACE_TO_SYSTEM_OUT.
+            pgmTraceLevel = convertTraceLevel(trcLevel, unknownNames);
+            deviceType = convertDeviceType(devType, unknownNames);
 
             // The file device is opened only when some trace bit is set. At level 0 standard
             // output is used, so no trace file is created.
@@ -171,6 +222,11 @@
             traceImp = new VGJTraceStderr();
             put(" SecurityException on trace file: <" + devSpec + ">");
         }
+
+        // traceImp is assigned on every path by now. It is used directly so that no overriding
+        // put() runs before the subclass is constructed.
+        if (unknownNames.length() > 0 && traceIsOn())
+            traceImp.put(" Unknown names in trace settings: <" + unknownNames + ">");
     }
 
     /**
@@ -188,18 +244,70 @@
      *            StringValue to be converted to an int value
      * @param defaultValue
      *            defaultValue to be used in case conversion is not possible
+     * @param names
+     *            names that stand for a value
+     * @param values
+     *            values of the names, in the same order
+     * @param unknownNames
+     *            receives valueString when it is neither a number nor one of the names
      * @return int value - with defaultValue as default in case of problem.
      */
-    private int convertStringToIntValue(String valueString, int defaultValue) {
-        // The default is returned unchanged when the string cannot be parsed.
+    private int convertStringToIntValue(String valueString, int defaultValue, String[] names,
+            int[] values, StringBuffer unknownNames) {
+        // The default is returned unchanged when the string is neither a number nor a known name.
         int value = defaultValue;
         try {
             value = Integer.parseInt(valueString);
         }
         catch (NumberFormatException e) {
-            // ignore
+            // Not a number, so it is looked up as a name.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(valueString))
+                    return values[i];
+            }
+            if (unknownNames.length() > 0)
+                unknownNames.append(", ");
+            unknownNames.append(valueString);
         }
         return value;
+    }
+
+    /**
+     * Convert the trace level setting, a list of level names and numbers.
+     *
+     * @param trcLevel
+     *            names and numbers separated by commas or blanks, may be null
+     * @param unknownNames
+     *            receives the names that are not recognized
+     * @return all given levels combined, NO_TRACE if there are none.
+     */
+    private int convertTraceLevel(String trcLevel, StringBuffer unknownNames) {
+        int level = NO_TRACE;
+        if (trcLevel != null) {
+            StringTokenizer tokens = new StringTokenizer(trcLevel, ", \t");
+            while (tokens.hasMoreTokens()) {
+                // Combined by bit, not added, so that a level given twice counts once.
+                level |= convertStringToIntValue(tokens.nextToken(), NO_TRACE,
+                        TRACE_LEVEL_NAMES, TRACE_LEVEL_VALUES, unknownNames);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Convert the device type setting, a single device name or number.
+     *
+     * @param devType
+     *            name or number of the device, may be null
+     * @param unknownNames
+     *            receives the name if it is not recognized
+     * @return the device type, TRACE_TO_SYSTEM_OUT if none is given or the name is unknown.
+     */
+    private int convertDeviceType(String devType, StringBuffer unknownNames) {
+        if (devType == null || devType.trim().length() == 0)
+            return TRACE_TO_SYSTEM_OUT;
+        return convertStringToIntValue(devType.trim(), TRACE_TO_SYSTEM_OUT, DEVICE_TYPE_NAMES,
+                DEVICE_TYPE_VALUES, unknownNames);
     }
 
     /** Provide information about the current trace */
